A stat for an API call that fails before its request is fully formed can carry a null endpoint or HTTP method. Today hashing such a stat throws, even though it compares fine for equality. Serialising it also relies on put methods that are not meant for nulls. Stats with missing request details should hash and serialise like any other stat.

Equality already accepts null in every reference field, because endpoint and httpMethod go through ComposeEquality.areEqual. hashCode disagrees. It starts with this.endpoint.hashCode(), so a stat built with a null endpoint throws a NullPointerException as soon as it is put into a set or used as a map key. httpMethod goes through HashHelper.combineStringHash, and whether that helper tolerates null is not clear. toJson has the same split. The error fields go through DataUtils.putValue because they are nullable, but endpoint and method use data.putString, which is a typed put and probably not meant to receive null.

In hashCode I will treat the two strings the way the method already treats errorCode and errorDescription: read each into a local and let a null add 0. I will write the httpMethod step inline as (hash * 31 + methodHash) * 31. The next line adds the boolean to the running hash and multiplies by 31 again, which suggests the helper already returns a product. Computing the step directly removes any doubt about null. The HashHelper import stays in place. In toJson I will route endpoint and method through DataUtils.putValue, the same call the error fields use, and widen the existing comment to cover them. I am not touching the JSON keys or their order: "endpoint", "success", "latency", "method", then the error keys stay exactly as they are, since stored analytics data probably depends on them.

Edge cases: with a non-null endpoint and method, putValue should write the same string putString did, because it already handles the String errorDescription. I am inferring that, so it still has to be checked. A test should build two stats with null endpoint and null method, check that they are equal and have equal hash codes, and check that toJson still nests the call details under "data".

Example: endpoint null, method "GET". Today hashCode throws on the first line. With the change the hash starts at 0 and then becomes (0 * 31 + "GET".hashCode()) * 31. For endpoint "/a", the starting value is "/a".hashCode(), which is 47 * 31 + 97 = 1554, in both the old and the new code.

@@ -47,12 +47,13 @@
       // The inner object is filled first and then attached to the object from super.toJson(). As a
       // result, stat_type, ts and date sit at the top level and the call details sit under data.
       l_2 data = new l_2();
-      data.putString("endpoint", this.endpoint);
+      // Endpoint, method and the two error fields are nullable reference types (a call can fail
+      // before its request is fully built), so they go through DataUtils.putValue rather than the
+      // typed put methods used for the primitive fields.
+      DataUtils.putValue(data, "endpoint", this.endpoint);
       data.putBoolean("success", this.isSucceeded);
       data.putNumber("latency", this.latency);
-      data.putString("method", this.httpMethod);
-      // The two error fields are nullable reference types, so they go through DataUtils.putValue
-      // rather than the typed put methods used above.
+      DataUtils.putValue(data, "method", this.httpMethod);
       DataUtils.putValue(data, "error_code", this.errorCode);
       DataUtils.putValue(data, "error_description", this.errorDescription);
       l_2 json = super.toJson();
@@ -89,10 +90,12 @@
    @Override
    public final int hashCode() {
       // The hash folds in the fields in the same order equals compares them, multiplying by 31
-      // between steps. The boolean counts as 1 or 0, and a null errorCode or errorDescription adds
-      // 0.
-      int hash = this.endpoint.hashCode();
-      hash = HashHelper.combineStringHash(hash * 31, 31, this.httpMethod);
+      // between steps. The boolean counts as 1 or 0, and any null reference field adds 0, matching
+      // equals, which accepts nulls through ComposeEquality.areEqual.
+      String endpoint = this.endpoint;
+      int hash = endpoint == null ? 0 : endpoint.hashCode();
+      String method = this.httpMethod;
+      hash = (hash * 31 + (method == null ? 0 : method.hashCode())) * 31;
       int succeeded = this.isSucceeded ? 1 : 0;
       hash = BottomSheetLib.combineHash(this.latency, (hash + succeeded) * 31, 31);
       Integer code = this.errorCode;
